On the save goal details screen, the progress ring of a custom goal is meant to be animated, but it appears already filled when the screen opens, so most visits show no motion at all. When the percentage does change, the number in the middle jumps to the new value at once while the ring is still moving. The ring and its number should fill up together from zero when the goal first appears, and move together on later changes. Recreating the screen should not replay the fill, screen readers should hear only the real percentage, and previews should still show the finished state.

GoalProgress is the composable that draws the ring and the percentage inside it. It converts progressPercent to a fraction, keeps that fraction in a state keyed on progressPercent, and passes it to animateFloatAsState as targetValue with a tween of PROGRESS_ANIMATION_DURATION, which is 1_500 milliseconds. The animated value goes to Element.Progress.Circular, while the label is built straight from progressPercent.

The missing motion on opening follows from how animateFloatAsState works. On first composition it starts at its target, because it has no earlier value to start from. The target is already the final fraction at that point, so nothing is left to animate. The state around the fraction does not help: it is declared with var, but nothing ever assigns to it, and a new key merely recreates it with the new fraction. In effect it is a plain computed value.

The second flaw is that the label and the ring use different sources. The ring reads the animated fraction and the label reads the raw integer. Whenever the percentage changes while the screen is open, the two disagree for up to 1.5 seconds, which looks like a mistake in a figure the user cares about.

For a goal at 80 percent, the present code gives Circular 0.8f on the very first frame and draws "80%", with no movement. If the value then becomes 90, the label reads "90%" immediately, while the ring is still at 0.8f and only begins its sweep to 0.9f.

To get an opening fill, the target itself has to start at zero and change after the first composition. I keep a targetPercent state that begins at 0 and set it to progressPercent from a LaunchedEffect keyed on progressPercent. animateFloatAsState then sees a real change from 0 to 80 and runs the existing tween. Later changes take the same path, and a change that arrives in the middle of a sweep continues from the value shown at that moment, so no separate case is needed.

I considered using an Animatable and calling animateTo inside the effect. It would work, but it replaces an API this code already uses and brings no benefit here, because a single target with one duration is exactly what animateFloatAsState covers. Keeping the tween and its constant also leaves the timing of later changes at 1.5 seconds, apart from the effect setting the target just after composition.

I animate in percent rather than in fractions, so that one number feeds both parts of the drawing. The ring takes the shown percentage divided by 100f, and the label takes the same value rounded to an integer. With the new lines, a goal at 80 starts at 0f with "0%", passes through 0.4f with "40%", and ends at 0.8f with "80%". A change from 80 to 90 moves both from 80 upwards, and neither runs ahead by more than the rounding.

I choose rounding over truncation because the value can also fall, for instance when money is moved out of the goal. Truncation would show the new lower number before the ring reaches it when falling, yet hold back the last step when rising. Rounding treats both directions alike, and since the tween ends exactly on its target, the final label is the real percentage in either case.

A fill on opening becomes irritating if it repeats each time the device rotates. A plain remember would lose targetPercent when the activity is recreated, and the ring would start from zero again. With rememberSaveable the last target is restored, so animateFloatAsState starts at 80 and the ring stands still. If the goal moved to 90 in the meantime, the ring sweeps from 80 to 90. If the header leaves the composition entirely and later returns without saved state, the fill plays again, and I accept that as a new appearance.

The counting label creates an accessibility problem that the present code does not have. The label's semantics would change many times during the sweep, and a screen reader could land on "37%" for a goal that is at 80. I therefore wrap the label in a Box whose semantics are cleared and replaced by the text of the real progressPercent. I set the text property rather than contentDescription because a UI test that looks up a node by the text "80%" should still find it, and now finds it from the first frame. I leave the semantics of the ring alone, since whatever Circular exposes is its own matter.

Previews need attention as well. A static preview renders essentially one frame, so a target that starts at zero would leave the custom goal previews with an empty ring and "0%". LocalInspectionMode tells the two situations apart, and in inspection mode the state starts at progressPercent, which keeps the finished look. Snapshot tooling that sets the same local should probably behave the same way, although that is worth confirming.

I also separate the state from the drawing. GoalProgress keeps the target and the animation, and a small GoalProgressRing draws one moment from a shown percentage and the real one. This makes a preview of an empty, a half-finished and a finished ring possible, which the stateful composable cannot offer because it always settles on its final value in inspection mode. The comments that describe the duration and the custom goal header have to mention the opening fill and the moving label, otherwise they would understate what happens.

The edge values need no special handling. A goal at 0 has the same target before and after the effect, so nothing moves and the label stays "0%". A value above 100, say 120, ends with 1.2f going to Circular, which is what the present code passes too, and the label ends at "120%". I do not clamp it, because how a full ring should treat an exceeded goal is a separate decision. When animations are turned off in the system settings, Compose scales the duration down to nothing and the ring goes straight to its end.

A test should stop the main clock, compose CustomSavingGoalHeader with a progress of 80, and check that a node with the text "80%" exists at once, so that the semantics never expose the count. Changing the value to 90 under the same stopped clock should yield "90%" after recomposition. The drawn count lies beneath the cleared semantics, so it is better pinned down by screenshots at the start, in the middle and at the end of the 1_500 milliseconds. A state restoration test can then confirm that the first picture after recreation already shows the full 80 percent.

@@ -6,6 +6,7 @@
  * leaving every state change to the caller. Pull-to-refresh reads data.refreshing and calls
  * onPullRefresh. HandleUiEvent runs one-off events (toast, deeplink, share sheet) inside
  * LaunchedEffect and reports each event's id through onEventHandled once its action has run.
+ * The ring and its percentage fill up together from zero when a custom goal first appears.
  * Loading draws a shimmer skeleton whose circle matches the ring size, and the previews feed
  * previewState through Details with no-op callbacks.
  */
@@ -91,6 +92,12 @@
 import androidx.compose.ui.semantics.semantics
 import me.greenlight.ui.element.shimmer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import kotlin.math.roundToInt
 
 /**
  * Diameter of the goal progress ring; Loading reuses it for its circular shimmer, so the
@@ -99,8 +106,8 @@
 private val PROGRESS_ANIMATION_SIZE = 112.dp
 private val PROGRESS_ANIMATION_STROKE_WIDTH = 16.dp
 /**
- * Duration in milliseconds given to tween for the ring's fill animation, so a change from 80 to 90
- * percent sweeps over 1.5 seconds.
+ * Duration in milliseconds given to tween for the fill animation shared by the ring and its label.
+ * The first fill from zero and a later change from 80 to 90 percent both sweep over 1.5 seconds.
  */
 private const val PROGRESS_ANIMATION_DURATION = 1_500
 
@@ -529,6 +536,8 @@
 /**
  * Header for a custom goal: the progress ring with its percentage, the title, the formatted
  * balance and the formatted target line below it, for example $40 over $50 goal in previewState.
+ * The ring and its percentage fill up from zero when the header first appears; the texts below
+ * them are shown at once.
  */
 @Composable
 internal fun CustomSavingGoalHeader(
@@ -565,36 +574,60 @@
 }
 
 /**
- * The ring is drawn with the fixed stroke width.
- */
-
+ * Drives the fill of the goal ring. The ring starts empty when it first appears and sweeps to
+ * progressPercent; every later change sweeps on from the value shown at that moment.
+ */
 @Composable
 private fun GoalProgress(progressPercent: Int) {
+    // A static preview renders a single frame, so in inspection mode the ring starts at its final
+    // value instead of at zero.
+    val startPercent = if (LocalInspectionMode.current) progressPercent else 0
+    // Saved rather than only remembered, so a recreated screen restores the last target and does
+    // not replay the fill.
+    var targetPercent by rememberSaveable { mutableStateOf(startPercent) }
+    // animateFloatAsState starts at its first target, so the real percentage is set only after the
+    // first composition; that change is what makes the ring sweep up from zero.
+    LaunchedEffect(progressPercent) {
+        targetPercent = progressPercent
+    }
+
+    val animatedPercent by animateFloatAsState(
+        targetValue = targetPercent.toFloat(),
+        animationSpec = tween(PROGRESS_ANIMATION_DURATION)
+    )
+
+    GoalProgressRing(
+        shownPercent = animatedPercent,
+        progressPercent = progressPercent
+    )
+}
+
+/**
+ * Draws one moment of the fill: the ring and its label both show shownPercent, while semantics
+ * carry the real progressPercent.
+ */
+@Composable
+private fun GoalProgressRing(shownPercent: Float, progressPercent: Int) {
     Box(contentAlignment = Alignment.Center) {
-        // Dividing by 100f keeps the division in floating point, so 80 becomes 0.8f, the fraction
-        // the ring takes; dividing by the Int 100 would give 0. The state is remembered with
-        // progressPercent as its key, so a new percentage replaces it, and animateFloatAsState
-        // then moves from the old fraction to the new one over PROGRESS_ANIMATION_DURATION. On
-        // first composition the animation starts at its target, so the ring appears already filled
-        // to the current value.
-        var progress by remember(progressPercent) { mutableStateOf(progressPercent / 100f) }
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress,
-            animationSpec = tween(PROGRESS_ANIMATION_DURATION)
-        )
-
+        // The ring takes a fraction, so 80 percent becomes 0.8f.
         Element.Progress.Circular(
-            progress = animatedProgress,
+            progress = shownPercent / 100f,
             size = PROGRESS_ANIMATION_SIZE,
             strokeWidth = PROGRESS_ANIMATION_STROKE_WIDTH
         )
 
-        // The label shows the raw integer rather than the animated value, so it jumps to the new
-        // number while the ring is still moving.
-        Element.Text.Display3(
-            text = "$progressPercent%",
-            textAlign = TextAlign.Center
-        )
+        // The label counts along with the ring. Its semantics are replaced by the real percentage,
+        // so screen readers and tests never meet a number from the middle of the sweep.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$progressPercent%")
+            }
+        ) {
+            Element.Text.Display3(
+                text = "${shownPercent.roundToInt()}%",
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -847,6 +880,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun GoalProgressRingPreview() {
+    GLUiTheme {
+        // Three moments of the fill towards 80 percent: empty, halfway and finished.
+        Row(
+            modifier = Modifier.padding(screenHorizontalPadding()),
+            horizontalArrangement = Arrangement.spacedBy(screenHorizontalPadding())
+        ) {
+            listOf(0f, 40f, 80f).forEach { shownPercent ->
+                GoalProgressRing(shownPercent = shownPercent, progressPercent = 80)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LoadingSkeletonPreview() {
     GLUiTheme {
         Loading()
